A password reset request reports only whether a step succeeded. The success_text the server sent is thrown away, so a screen cannot tell a reply with an unexpected text from one with no text at all, nor show or record what came back. Callers should be able to read that text from the request after the reply is parsed. Which replies count as success must not change.

parseResponse reads success_text, reduces it to a boolean and drops it. For variant 0 the reply passes only if the text equals "ok" in any letter case, and a missing key falls back to an empty string and fails. For every other variant the presence of the key is enough. In both cases the caller ends up with one bit, although the object had the server's text in hand. The fields userId, code, secret and variant are all public, so the request already exposes what went out but nothing of what came back.

I want the request itself to keep the text and offer it through a getter. Passing it through the listener would mean altering a type that other requests probably share, and changing the return type of parseResponse is ruled out because it is an override. A public field in the style of the others would not be final, so outside code could overwrite it; a private field with a getter avoids that. The reply is probably parsed on a background thread and read on the UI thread, so I make the field volatile.

The rules for success have to stay exactly as they are. Parsing the JSON once before the switch is safe, since both branches do it first anyway and a malformed body still throws JSONException. The awkward case is an explicit JSON null: the key is present, so a variant other than 0 accepts it today, and has must therefore remain the test there. As a text, however, null is better reported as no text than as the word "null", so I use isNull when picking the value to keep. Variant 0 rejects such a reply either way. I also clear the stored text before parsing, so that a malformed second reply cannot leave an earlier text behind.

Take variant 0 with {"success_text":"expired"}. Today the result is false and the word is lost; afterwards the result is still false and the getter gives "expired". With {} the result is false in both versions, and the getter gives null, which separates the two failures. With variant 1 and {"success_text":"done"} the result is true before and after, and "done" becomes readable.

The two existing callers, one passing 0 and one passing 1, call execute directly on the new object, so they compile and behave as before; a screen that wants the text has to hold on to the request. Tests should pin the boolean for "OK", another text, a missing key and an explicit null under both variants, along with the text kept in each case. They should also check that the getter gives null before any reply, and again when a malformed body follows a good one.

@@ -23,6 +23,10 @@
     public final String code;
     public final String secret;
     public final int variant;
+
+    // Text of the last parsed reply. Volatile because it may be read from another thread than
+    // the one that parses the reply.
+    private volatile String successText;
 
     public PasswordResetRequest(PasswordResetEmailConfirm context, String userId, String code,
                                 String secret, OnFinishListener onFinishListener, int variant) {
@@ -67,18 +71,30 @@
 
     @Override
     public final boolean parseResponse(String response) throws JSONException {
+        // Cleared first, so that a malformed reply does not leave an earlier text behind.
+        this.successText = null;
+        JSONObject jsonObject = new JSONObject(response);
+        String text = jsonObject.isNull("success_text")
+                ? null : jsonObject.optString("success_text", "");
+        this.successText = text;
         switch (this.variant) {
-            case 0: {
-                JSONObject jsonObject = new JSONObject(response);
+            case 0:
                 // Variant 0 succeeds only when success_text equals "ok" in any letter case; a
-                // missing key gives "" and fails.
-                return jsonObject.optString("success_text", "").equalsIgnoreCase("ok");
-            }
-            default: {
-                JSONObject jsonObject = new JSONObject(response);
+                // missing key gives null and fails.
+                return "ok".equalsIgnoreCase(text);
+            default:
                 // Other variants succeed whenever success_text is present, whatever its value.
                 return jsonObject.has("success_text");
-            }
         }
     }
+
+    /**
+     * Returns the success_text of the last parsed reply, whether or not the step succeeded.
+     *
+     * @return the text as the server sent it, or null if no reply has been parsed yet, the reply
+     *         was malformed, or it held no text
+     */
+    public final String getSuccessText() {
+        return this.successText;
+    }
 }
